Every optional child of a top-level comment row is shown or hidden with its own if/else that repeats the same setVisibility call in both branches, once with VISIBLE and once with GONE. The guest label, the comment text and the thumbnail all follow this pattern. The like state also repeats the icon and colour setters in two mirrored branches. This makes the row's binding longer than it needs to be, and it is easy to drift when one branch changes and its twin does not. Each show/hide and like choice should be decided in one place, with the rendered result unchanged.

Today `bind` sets the visibility of three optional views with the same if/else shape. For `guestText` the branches are keyed on `isGuest()`. For `contentText` they are keyed on `getComment().isEmpty()`. For `contentImage` they are keyed on `getImage()` being null or empty. In every case one branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. The content and image branches also do extra work when the view is shown: the text branch calls `setText` and the image branch loads the thumbnail. `bindLike` has the same shape. The liked branch sets the icon and the count colour, and the unliked branch sets the same two things with other resources.

The pattern exists because of recycling. The comment above the guest block says so: a recycled row still carries the previous comment's state, so both outcomes must be written on every bind. That requirement is real and has to stay. The problem is the way it is met. Each block writes the visibility call twice, so the invariant "always write one of VISIBLE or GONE" is enforced by copying code rather than by construction.

My plan is a small private static helper that takes a `View` and a boolean and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Each optional view then gets a single line that states the condition once. A future optional view can no longer set VISIBLE in one branch and forget GONE in the other. The helper uses GONE, not INVISIBLE, which matches the existing comment that empty text should take no space in the layout. That comment stays true.

For the content text the condition becomes a local `hasText`, equal to `!commentBean.getComment().isEmpty()`. It is passed to the helper and then guards `setText`. The call pattern on the bean does not change. `getComment()` is read once for the emptiness check and once more for `setText` only when the text is non-empty, just as the current else branch does. When the comment is empty, the old text stays in the view but the view is GONE, which is also what happens now.

For the image the current condition is `getImage() == null || getImage().isEmpty()`, which selects the hidden case. I negate it with De Morgan to `getImage() != null && !getImage().isEmpty()` and name it `hasImage`. Short-circuiting is kept, so a null image never reaches `isEmpty()` and cannot throw. When `hasImage` is true, the thumbnail is loaded with `sImage` through `loadRoundedWithPlaceholder` with the same arguments as today.

I am deliberately leaving the JSON parsing of `bImg` and `sImg` where it is, before the visibility decision. The tap listener on `contentImage` is attached unconditionally with `bImage`. Skipping the parse for rows without an image would change what `ActionClickListener` receives. The comment above the parse says that visibility is decided by `getImage()` and not by the parsed values. After this change that is still exactly the case.

In `bindLike` I read `isLiked()` into a local `liked` once and choose each resource with a ternary. The icon becomes `liked ? video_ic_easy_like : video_ic_easy_un_like_small`. The colour becomes `ResourceHelper.getColor(liked ? font_5 : main_c3)`. Both choices now come from one boolean read in the same statement pair, which is what the Javadoc promises when it says the icon and colour always agree. The order of calls stays the same: icon first, then colour, then the listener, then the count text.

I considered two other approaches. The first is to extract whole sections of `bind` into methods such as a user section, a content section and an image section. That would scatter a method that now reads top to bottom in layout order, and it would not remove the real duplication, which is the doubled visibility call. The second is a helper that takes a callback to run when the view is visible. That is heavier than the problem needs and would allocate a lambda on every bind for rows in a scrolling list. A plain boolean plus an `if` is clearer.

There is some leftover repetition in the three `getCommentUser()` calls. Hoisting that into a local would mean naming the user type, which this class does not import today. I leave it alone so the change stays about visibility and like state.

Callers are unaffected. `VideoCommentAdapter` calls both `bind` and `bindLike`, and `VideoReplayListAdapter` constructs the holder and calls `bindLike` for like-only updates. Both public signatures, their `final` modifiers and the public fields stay as they are. The new helper is private, so it cannot clash with anything outside the class. `CommentMenuListener` only reads `holder.context` and `holder.callback`, and those do not change either.

Here are two examples. Take a recycled holder that last showed a guest comment with an image, now bound to a non-guest bean whose comment is "hi" and whose `getImage()` returns "". Today the guest check takes the else branch and sets GONE. The comment is non-empty, so the text gets VISIBLE and "hi". The image is empty, so the thumbnail gets GONE. With the new lines, `setVisible(guestText, false)` gives GONE, `hasText` is true so the text gives VISIBLE and "hi", and `hasImage` is false so the thumbnail gives GONE. Every view ends in the same state.

For the like example, a bean with `isLiked()` true gets `video_ic_easy_like` and `font_5` both before and after. An unliked bean gets `video_ic_easy_un_like_small` and `main_c3` in both versions.

The edge cases to keep in mind are a null `getImage()`, which still means hidden without an exception, and an empty comment string. In the empty-comment case the old text is not overwritten, but the view is GONE, exactly as now. A null bean still returns before anything is touched, and a bean without a user still throws at the first `getCommentUser()` dereference, as the existing comment states.

A test should bind one holder twice with opposite beans and check that `guestText`, `contentText` and `contentImage` flip between VISIBLE and GONE in both directions. It should also check that an empty comment leaves `contentText` GONE, that a null image leaves `contentImage` GONE with no exception, and that liked and unliked beans each get the matching icon and colour pair. I will also revise the header and the guest-block comment so they describe visibility being written through one helper on every bind, instead of being set in both branches.

@@ -4,7 +4,8 @@
  * position, this holder and the bean. bindLike is split out so the like icon, count colour and
  * count text can be refreshed on their own. bind calls it first, and VideoCommentAdapter calls it
  * directly for a like-only partial update. The Context and CommentCallback given at construction
- * are kept for image loading and for the listeners to reach.
+ * are kept for image loading and for the listeners to reach. Optional children are shown or
+ * collapsed through one helper, so every bind writes their visibility one way or the other.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
@@ -84,13 +85,9 @@
         topContainer.setOnClickListener(new DispatchClickListener(position, 1, this, commentBean));
         topContainer.setOnLongClickListener(new CommentLongClickListener(this, commentBean, position));
 
-        // Visibility is set in both branches here and below because a recycled row still carries
-        // the state of whatever comment it showed before.
-        if (commentBean.isGuest()) {
-            guestText.setVisibility(View.VISIBLE);
-        } else {
-            guestText.setVisibility(View.GONE);
-        }
+        // Visibility is written on every bind, shown or hidden, here and below, because a recycled
+        // row still carries the state of whatever comment it showed before.
+        setVisible(guestText, commentBean.isGuest());
 
         // getCommentUser() is dereferenced without a check, so a bean with no user throws here.
         ImageLoader.loadAvatar(context,
@@ -101,10 +98,10 @@
 
         // Empty text uses GONE rather than INVISIBLE, so the content view takes no space in the
         // layout.
-        if (commentBean.getComment().isEmpty()) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
+        // The text itself is only written when there is some to show.
+        boolean hasText = !commentBean.getComment().isEmpty();
+        setVisible(contentText, hasText);
+        if (hasText) {
             contentText.setText(commentBean.getComment());
         }
 
@@ -114,10 +111,9 @@
         String imageField = commentBean.getImageUrl();
         String bImage = JsonUtils.extractField(imageField, "bImg");
         String sImage = JsonUtils.extractField(imageField, "sImg");
-        if (commentBean.getImage() == null || commentBean.getImage().isEmpty()) {
-            contentImage.setVisibility(View.GONE);
-        } else {
-            contentImage.setVisibility(View.VISIBLE);
+        boolean hasImage = commentBean.getImage() != null && !commentBean.getImage().isEmpty();
+        setVisible(contentImage, hasImage);
+        if (hasImage) {
             ImageLoader.loadRoundedWithPlaceholder(context, sImage, contentImage, 2, ImageLoader.DEFAULT_IMG_SQUARE);
         }
 
@@ -138,15 +134,21 @@
      * The count is turned into a String before FormatUtil.formatCount sees it.
      */
     public final void bindLike(CommentBean commentBean, int position) {
-        if (commentBean.isLiked()) {
-            likeStatusIcon.setImageResource(R.drawable.video_ic_easy_like);
-            likeCountText.setTextColor(ResourceHelper.getColor(R.color.font_5));
-        } else {
-            likeStatusIcon.setImageResource(R.drawable.video_ic_easy_un_like_small);
-            likeCountText.setTextColor(ResourceHelper.getColor(R.color.main_c3));
-        }
+        boolean liked = commentBean.isLiked();
+        likeStatusIcon.setImageResource(liked
+                ? R.drawable.video_ic_easy_like
+                : R.drawable.video_ic_easy_un_like_small);
+        likeCountText.setTextColor(ResourceHelper.getColor(liked ? R.color.font_5 : R.color.main_c3));
         likeLayout.setOnClickListener(new CommentLikeListener(position, 0, this, commentBean));
 
         likeCountText.setText(FormatUtil.formatCount(String.valueOf(commentBean.getLikeCount())));
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. Every optional
+     * child in bind goes through here, so a recycled row always gets its visibility written.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
